When a custom field map arrives without a "type" entry, DMCustomFieldConverter refuses it outright, even if the code that set up the converter knows perfectly well which kind of custom field such maps describe. Whoever creates the converter should be able to state, as an option, the custom field type to assume when the entry is absent, so that these maps can be read instead of aborting the deconversion. This must be opt-in: converters created as they are today keep rejecting such maps with the same message, and a "type" that is present must always win.

The handler's job is to choose a concrete custom field class for a map, and the only thing it goes by is the "type" entry. Today deconvert fetches that entry and, if it gets null, throws a RuntimeException with "Missing value for key 'type'.". The decision is taken before the visitor is reached, so no part of the map is used, however complete the rest of it may be.

That strictness is a sensible default, because guessing a class silently would hide broken input. The gap is that the code constructing the handler has no say in it. The constructor takes a parent converter and nothing else, so someone who reads maps from a source that only ever describes one kind of field cannot pass that knowledge on. They would have to put the entry into each map before handing it over, which is awkward when the custom field maps sit inside larger structures.

I want the fallback to be a property of the handler, given once at construction. The deconvert signature has a requested class, a value and a source version, and it looks fixed by the handler interface, so a further parameter there is not an option. Deriving a fallback from sourceVersion is tempting, but nothing in these lines says which versions omit the entry or what they would mean by it, and I would be inventing a rule. A second constructor taking a DMCustomFieldType keeps the choice with the one who has the knowledge. It also uses the very type the visitor dispatch already works with, so a misspelt name cannot creep in through the option.

The existing one-argument constructor has to stay, and it has to mean what it means now. XmlRpcConverter passes itself to it in both places where the handler is registered. I let it delegate with a null default, and null means there is no fallback. Those registrations therefore compile as before and still get the exception with the same text for a map lacking the entry. They do not gain the new tolerance by themselves; somebody has to choose it.

With a second source for the type, I prefer to move the reading of the entry into a small private method, readType, that returns a DMCustomFieldType. Deconvert then asks for the type and dispatches on it, and the order of the checks is unchanged: absence first, then the exact String test, then valueOf. The visitor needs no change, since it does not matter to it where the type came from.

Take a map with a "title" of "Severity" and no "type". Under the present lines map.get gives null and the call ends in the missing-value exception. With a handler constructed with the big string type as its default, readType returns that default, the visitor should reach visitStringBig, and the parent is asked for DMCustomFieldStringBig with the same map and source version. With a handler constructed the old way, the outcome is the same exception as today.

The fallback should cover absence and nothing else. If "type" holds the Integer 3, the entry is there but wrong, and it still fails with "Expected 'type' value to be a String." even when a default is set. A String that names no known type still goes to valueOf and fails there in whatever way it does now. Replacing a bad value with the default would turn a visible data error into an object of the wrong class. A key that is present but mapped to null cannot be told apart from a missing key by map.get. The present code treats the two alike, so I treat both as absent.

One point still has to be checked outside this class. The parent receives the map as it came, without a "type" put in, so whoever enables the option should confirm that building the concrete class does not itself insist on that entry. Probably it does not, since the concrete class already implies the type. I do not want to write into the caller's map to hedge against it, and the description at the top of the file promises that the same map is handed back. That description also needs a sentence about the default.

A test can use a stub parent that records the class it is asked for. It should pin down that a missing entry with a default leads to the matching concrete class and the identical map object, that a missing entry without a default still throws with the present message, that a valid "type" beats a different default, and that a non-String value is rejected even when a default exists. A null value under the key deserves one case too, with and without the default.

@@ -3,7 +3,8 @@
  * The handler claims only the exact base class and reads the map's "type" entry as a
  * DMCustomFieldType. That type's visitor then hands the same map back to the parent converter,
  * with the concrete subclass as the target, so the parent builds the real object from the map's
- * fields.
+ * fields. A handler may be created with a default type, which stands in when the map has no
+ * "type" entry; without one, such a map is rejected.
  */
 package com.welvitro.ccollab.datamodel.convert.impl;
 
@@ -29,9 +30,25 @@
 	 * lookups do that work.
 	 */
 	private Converter<?> parentConverter;
+
+	/**
+	 * Type assumed for a map without a "type" entry, or null if such a map is an error.
+	 */
+	private final DMCustomFieldType defaultType;
 	
 	public DMCustomFieldConverter(Converter<?> parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a handler that can also read maps without a "type" entry.
+	 * 
+	 * @param parent converter that builds the concrete subclass
+	 * @param defaultType type to assume when the entry is missing; null rejects such maps
+	 */
+	public DMCustomFieldConverter(Converter<?> parent, DMCustomFieldType defaultType) {
 		this.parentConverter = parent;
+		this.defaultType = defaultType;
 	}
 
 	public boolean canConvert(Class<?> klass) {
@@ -52,16 +69,7 @@
 			throw new RuntimeException("Excpected a map value.");
 		}
 		Map<String, ?> map = (Map<String, ?>)value;
-		Object type = map.get("type");
-		if (type == null) {
-			throw new RuntimeException("Missing value for key 'type'.");
-		}
-		// The exact String class is required before the name is passed to
-		// DMCustomFieldType.valueOf.
-		if (type.getClass() != String.class) {
-			throw new RuntimeException("Expected 'type' value to be a String.");
-		}
-		DMCustomFieldType fieldType = DMCustomFieldType.valueOf((String) type);
+		DMCustomFieldType fieldType = readType(map);
 		return fieldType.accept(new DMCustomFieldType.IDMCustomFieldTypeVisitor<DMCustomField>() {
 			public DMCustomField visitMultiSelection() {
 				return (DMCustomField)parentConverter.deconvert(DMCustomFieldMultiSelection.class, value, sourceVersion);
@@ -81,4 +89,24 @@
 		});
 	}
 
+	/**
+	 * Reads the "type" entry of the map. The default type only replaces a missing entry; an entry
+	 * that is present but invalid is always an error.
+	 */
+	private DMCustomFieldType readType(Map<String, ?> map) {
+		Object type = map.get("type");
+		if (type == null) {
+			if (defaultType != null) {
+				return defaultType;
+			}
+			throw new RuntimeException("Missing value for key 'type'.");
+		}
+		// The exact String class is required before the name is passed to
+		// DMCustomFieldType.valueOf.
+		if (type.getClass() != String.class) {
+			throw new RuntimeException("Expected 'type' value to be a String.");
+		}
+		return DMCustomFieldType.valueOf((String) type);
+	}
+
 }
